The service order list model hands every count and price to callers as raw text. The one exception is the item count. The class comments tell each caller to parse these values before comparing or summing them. The adapters and the list fragment therefore have to repeat the same parsing, and each one must decide on its own what a blank or malformed value means.

The model should answer the order questions itself: whether any orders are unpaid, which rows on the page still need payment, and each row's quantity and money total. Blank or malformed values should count as zero, and money should be summed exactly.

Today the model is a plain holder. `notPayCount` is a String, and its comment tells callers to parse it before comparing it with zero. In `ItemBean`, `number` and `disu_price` are also Strings, and their comments say to parse them before multiplying or summing. The header says the same for the whole file: every count and price except `item_count` is text, so callers must parse them. That advice is the weakness. The model knows what these fields mean, yet it pushes the conversion onto every screen that shows an order.

The cost shows in how the model is used. The order list adapter binds an `OrderListBean` and reaches into `getItem()`. The goods adapter binds each `ItemBean`. The list fragment receives the whole `ServiceOrderListModel` from the request callback. Any of them that wants a badge for unpaid orders, a "pay now" state or a line total has to write its own `Integer.parseInt` or `Double.parseDouble`. Each copy is a chance to crash on an empty string or to add prices in floating point.

I want one place that turns the text into numbers with a single rule, and a few derived answers built on that rule. Two private static helpers in the outer class do the parsing. `parseCount` trims the text and reads an int. `parseAmount` trims the text and reads a `BigDecimal`. Both return zero for null, blank or malformed input. The nested static classes can call private static members of the enclosing class, so `OrderListBean` and `ItemBean` share the same rule and do not each keep a copy.

On the outer class, `notPayCountValue()` returns the parsed count and `hasUnpaidOrders()` returns whether it is above zero. `unpaidOrders()` walks `order_list` and keeps the rows whose `needsPayment()` is true, in page order. It never returns null: when `order_list` is null it returns an empty list, which matches the field comment warning that the list may be unset. The result can be shorter than `notPayCountValue()`, because that count covers every page while the list covers only this one. I say so in the method's comment so nobody treats the two as equal.

On `OrderListBean`, `needsPayment()` compares the trimmed `pay_status` with "0", the value the field comment names for "not paid yet". I do not route this through `parseCount`, because that returns 0 for null and would mark an order with no status as unpaid. A missing status should not show a pay button, so null gives false. I leave `order_status_txt` alone; its comment says it is shown as given and not derived from `pay_status`, and that stays true.

`itemQuantity()` sums the parsed `number` of each line. `itemTotal()` sums each line's `subtotal()`. Both skip null lines and return zero when `item` is null. `item_count` stays an int that the server sends. Its comment already says nothing ties it to the size of `item`, and `itemQuantity()` is computed rather than stored, so I make no attempt to reconcile them. The method comment says the two may differ.

On `ItemBean`, `numberValue()` and `priceValue()` expose the parsed fields, and `subtotal()` multiplies the price by the quantity. I use `BigDecimal` for the price instead of double. A double sum of prices like "19.90" picks up binary rounding, which a UI then has to hide with formatting. `BigDecimal` keeps the scale of the text exactly. That is one of the two new imports. `ArrayList` is needed for `unpaidOrders()`.

An obvious alternative is to change `notPayCount`, `number` and `disu_price` to numeric types so the JSON layer converts them. I reject it. These are the field types the response is mapped into, and changing them changes how the server's payload is read. Blank strings, which the text type accepts today, could then fail the whole response. The existing getters also return String, and callers rely on them returning exactly what they return now. Keeping the fields and getters as they are, and adding derived methods beside them, changes nothing for existing callers.

Naming needs care. The model is filled by some JSON mapper, probably a bean-based one. Such mappers treat `getX` and `isX` methods as properties, and some of them use getters when writing an object out. To keep the derived values from ever looking like extra fields, none of the new methods starts with `get` or `is`. That is why the names are `notPayCountValue`, `hasUnpaidOrders`, `needsPayment`, `itemQuantity`, `itemTotal`, `numberValue`, `priceValue` and `subtotal`. None has a setter and none is backed by a new field, so nothing in the stored or received shape changes.

Here are the edge cases for the helpers. Surrounding whitespace is trimmed, so " 3 " reads as 3. A negative count such as "-1" parses as -1, and `hasUnpaidOrders()` is then false, which is the safe reading. A decimal count such as "2.0" does not parse as an int and falls back to 0. I accept that because quantities are whole. A price like "abc" reads as zero instead of throwing, so one bad line cannot break a total. That same rule hides bad data, but a list screen should not crash over one field.

Here is an example. An order has two lines: number "2" with disu_price "19.90", and number "1" with disu_price "5". Today a caller holds only those four strings. If it concatenates them by mistake it gets text, and if it parses them as doubles it gets roughly 44.8 with possible binary noise. With the new methods, the first `subtotal()` is 19.90 times 2, which is 39.80. The second is 5. `itemTotal()` is 44.80 exactly, and `itemQuantity()` is 3. If `notPayCount` is "2", `hasUnpaidOrders()` is true. If it is "" or null, `notPayCountValue()` is 0 and `hasUnpaidOrders()` is false, where today a naive `Integer.parseInt` would throw.

Some comments become false and must be fixed. The file header saying callers must parse the values now points to the helpers and states the zero rule. The `notPayCount` comment names the methods that compare it with zero. The `number` and `disu_price` comments point to `numberValue()`, `priceValue()` and `subtotal()` instead of telling callers to parse. The header still correctly says that every count and price except `item_count` is a String as sent.

Tests should pin down the parsing rule: null, "", "  " and "x" give 0 and `BigDecimal.ZERO`, and " 3 " gives 3. `needsPayment()` must be true for "0" and " 0 ", and false for "1" and null. `unpaidOrders()` must return an empty non-null list when `order_list` is null, and must skip null rows. `itemTotal()` must return exactly 44.80 for the example above and zero when `item` is null. One more test should check that all existing getters still return the raw strings unchanged.

@@ -2,10 +2,13 @@
  * Holds one page of the user's service orders: paging data, an unpaid-order count and the order
  * rows. Each OrderListBean carries a store name, status text, a pay flag, an item count, its
  * ItemBean service lines and a list of OperationModel. Every count and price here is a String
- * except item_count, so callers must parse them before comparing or summing.
+ * except item_count, as the server sends it; the parsing helpers below read them as numbers,
+ * treating null, blank or malformed text as zero, so callers need not parse them by hand.
  */
 package com.raltedex.o2o.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
      */
     private PageModel page;
     /**
-     * The count is text, so parse it before comparing it with zero.
+     * The count is text as sent; notPayCountValue() and hasUnpaidOrders() compare it with zero.
      */
     private String notPayCount;
     /**
@@ -42,12 +45,73 @@
         this.notPayCount = notPayCount;
     }
 
+    /**
+     * notPayCount read as a number; null, blank or malformed text gives 0.
+     */
+    public int notPayCountValue() {
+        return parseCount(notPayCount);
+    }
+
+    /**
+     * True when the server reports at least one unpaid order.
+     */
+    public boolean hasUnpaidOrders() {
+        return notPayCountValue() > 0;
+    }
+
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * The rows on this page that still need payment, in page order. Never null; empty when
+     * order_list is null. Only this page is covered, so the size may be below notPayCountValue().
+     */
+    public List<OrderListBean> unpaidOrders() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (order_list == null) {
+            return result;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null && order.needsPayment()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class OrderListBean {
@@ -106,6 +170,13 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * True when pay_status is "0"; a missing status is not treated as unpaid.
+         */
+        public boolean needsPayment() {
+            return pay_status != null && "0".equals(pay_status.trim());
+        }
+
         public int getItem_count() {
             return item_count;
         }
@@ -128,6 +199,39 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Sum of the parsed number of each line in item; 0 when item is null. Computed from the
+         * lines, so it may differ from item_count.
+         */
+        public int itemQuantity() {
+            int total = 0;
+            if (item == null) {
+                return total;
+            }
+            for (ItemBean line : item) {
+                if (line != null) {
+                    total += line.numberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotal of each line in item; zero when item is null.
+         */
+        public BigDecimal itemTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (ItemBean line : item) {
+                if (line != null) {
+                    total = total.add(line.subtotal());
+                }
+            }
+            return total;
         }
 
         public List<OperationModel> getOperators() {
@@ -144,11 +248,12 @@
             private String service_img;
             private String attr;
             /**
-             * The quantity is text; parse it before multiplying with disu_price.
+             * The quantity is text; numberValue() reads it as a number.
              */
             private String number;
             /**
-             * The price is text as well; parse it before any sum over the items.
+             * The price is text as well; priceValue() reads it and subtotal() multiplies it by
+             * the quantity.
              */
             private String disu_price;
 
@@ -191,6 +296,21 @@
             public void setDisu_price(String disu_price) {
                 this.disu_price = disu_price;
             }
+
+            public int numberValue() {
+                return parseCount(number);
+            }
+
+            public BigDecimal priceValue() {
+                return parseAmount(disu_price);
+            }
+
+            /**
+             * Price times quantity, exact to the scale of the price text.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(numberValue()));
+            }
         }
     }
 }
